The four Safarium armor pieces are each built as a separate anonymous `ArmorItem` subclass. The item group, the texture method and the texture comment are copied four times, and each registry name is typed twice: once in its `@ObjectHolder` and once in `setRegistryName`. Any change to the group or the texture path has to be made in four places, and a typo between the two copies of a name would leave a field null with no warning.

The pieces should share one definition, and each registry name should be written once. Registered names, textures, tab and material must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem`. They differ only in the `EquipmentSlotType` passed to the constructor and the string passed to `setRegistryName`. The rest is repeated word for word in all four: `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, the whole `getArmorTexture` override and its `safarium_layer_` path with the LEGS check. Only the helmet block carries the comment explaining the layer choice, so a reader of the other three has to infer it.

The cause is plain copy-and-paste. Nothing a piece needs is specific to that piece beyond slot and name, but the structure makes each piece a new type with its own copy of the behaviour. The same holds for the names. `"pmores:safariumarmorhelmet"` in the annotation and `"safariumarmorhelmet"` in the supplier must agree character for character. The `@ObjectHolder` javadoc already warns that the fields stay null until registry injection. If the two strings ever drifted, injection would simply find nothing and the field would stay null for good.

I want one named type that holds everything the four pieces share, plus one place where each registry name is spelled. I will add a private static nested class, `SafariumArmorItem`, extending `ArmorItem`. Its constructor takes the material, the slot and the registry name. It passes the material, the slot and the same `Item.Properties` chain to `super`, then calls `setRegistryName`. The `getArmorTexture` override moves into this class unchanged, together with the layer comment, so the comment now sits next to the only copy of the code it describes.

I am keeping the suppliers. The header comment stresses that the items are only constructed when the suppliers run. Each `elements.items.add` call therefore stays a lambda, now `() -> new SafariumArmorItem(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME)` and so on. The lambdas still capture the one `armormaterial` built per `initElements` call, so the material sharing described in the comment above it stays true. The nested class is static and captures nothing from the element instance. It only needs what the supplier passes in.

For the names, I will add four private static final String constants holding the bare registry names. The annotations become `@ObjectHolder("pmores:" + HELMET_NAME)` and so on. A string concatenation of a literal and a static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value. It evaluates to exactly the same text as before, `pmores:safariumarmorhelmet` for the helmet and `pmores:safariumarmorboots` for the boots. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and `null` initialisers, so any code that reads them is unaffected. The existing javadoc on the fields still names `pmores:safariumarmorhelmet`, which remains the resolved value, so it stays accurate.

I considered merging the four `add` calls into a loop over a slot-to-name table. That hides which name goes with which slot behind an index and gains nothing for a fixed four pieces. I also considered turning the anonymous material into a named class or a static constant. The material is not duplicated, though, and making it static would change the "one shared instance per initElements call" behaviour the comment documents. Both stay as they are.

I will keep `getArmorTexture` without an `@Override` annotation, matching how it is written today. The method body stays identical. Its `slot` parameter is the slot being rendered, not the item's own slot. The result still depends only on whether that parameter is `EquipmentSlotType.LEGS`. The boots, rendered for FEET, still load `pmores:textures/models/armor/safarium_layer_1.png`. The leggings, rendered for LEGS, still load `pmores:textures/models/armor/safarium_layer_2.png`.

Take the chestplate as an example. Now it is an anonymous `ArmorItem` with slot CHEST and registry name `safariumarmorbody`, and the `body` field resolves from `pmores:safariumarmorbody`. Afterwards it is a `SafariumArmorItem` with slot CHEST and registry name `BODY_NAME`, which is `safariumarmorbody`. The annotation is `"pmores:" + BODY_NAME`, which is again `pmores:safariumarmorbody`. The registry sees the same name. The defence and durability it gets from `armormaterial` for CHEST are unchanged because the material itself is untouched. It lands in the same item group via `field_78037_j`.

One difference a caller could notice is the runtime class. `helmet.getClass()` becomes the nested `SafariumArmorItem` rather than an anonymous class, but both are subclasses of `ArmorItem`. Nothing should depend on anonymous class identity. An `instanceof ArmorItem` check still holds.

Calling `setRegistryName` from the constructor is safe here. It only records the name on the registry entry, and the nested class does not override it. Doing it in the constructor means a `SafariumArmorItem` can never be built without a name, which matches the old behaviour where every supplier chained `setRegistryName` immediately. The nested class is private, and its constructor is package-private, though the lambdas in the enclosing class could reach it even if it were private. No other class needs it.

The class header comment says each piece is a supplier on `elements.items`. I will extend it to say that all four pieces are instances of one nested `ArmorItem` subclass holding the shared item group and texture lookup, so the comment matches the new shape. The "same slot indexing as the raolum armor" comments in the material are unaffected.

A test for this should pin down four things. After registration, each of the four registry names resolves to an item whose slot matches: HEAD for the helmet, CHEST for the body, LEGS for the legs and FEET for the boots. The four `@ObjectHolder` fields are non-null once items are registered. `getArmorTexture` returns the layer 2 path only when asked for LEGS and the layer 1 path for HEAD, CHEST and FEET. All four items report the same material instance.

@@ -1,6 +1,8 @@
 /*
  * Defines one armor material and registers helmet, chestplate, leggings and boots items on it.
  * Each is a supplier on elements.items, so the items are only constructed when the suppliers run.
+ * All four pieces are instances of one nested ArmorItem subclass that holds the shared item group
+ * and texture lookup, and each registry name is spelled once in a constant.
  * @ObjectHolder injection fills the four static fields after registration under the
  * pmores:safarium names. The layout matches the raolum armor, with smaller material values.
  */
@@ -23,17 +25,22 @@
 
 @Elementspmores.ModElement.Tag
 public class MCreatorSafariumArmor extends Elementspmores.ModElement {
+	// Bare registry names, shared by the @ObjectHolder lookups and the item suppliers.
+	private static final String HELMET_NAME = "safariumarmorhelmet";
+	private static final String BODY_NAME = "safariumarmorbody";
+	private static final String LEGS_NAME = "safariumarmorlegs";
+	private static final String BOOTS_NAME = "safariumarmorboots";
 	/**
 	 * Null until the registry injects pmores:safariumarmorhelmet, as with the other three fields,
 	 * so read them only after item registration completes.
 	 */
-	@ObjectHolder("pmores:safariumarmorhelmet")
+	@ObjectHolder("pmores:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("pmores:safariumarmorbody")
+	@ObjectHolder("pmores:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("pmores:safariumarmorlegs")
+	@ObjectHolder("pmores:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("pmores:safariumarmorboots")
+	@ObjectHolder("pmores:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorSafariumArmor(Elementspmores instance) {
 		super(instance, 710);
@@ -82,27 +89,26 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings get texture layer 2 and all other slots layer 1, e.g. the boots
-				// load pmores:textures/models/armor/safarium_layer_1.png.
-				return "pmores:textures/models/armor/safarium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("safariumarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/safarium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("safariumarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/safarium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("safariumarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/safarium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("safariumarmorboots"));
+		elements.items.add(() -> new SafariumArmorItem(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new SafariumArmorItem(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> new SafariumArmorItem(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> new SafariumArmorItem(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * The one item type behind all four pieces. Every piece goes in the same item group and uses the
+	 * same texture lookup, so the pieces differ only in slot and registry name.
+	 */
+	private static class SafariumArmorItem extends ArmorItem {
+		SafariumArmorItem(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings get texture layer 2 and all other slots layer 1, e.g. the boots
+			// load pmores:textures/models/armor/safarium_layer_1.png.
+			return "pmores:textures/models/armor/safarium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
